A balance sheet snapshot cannot say whether it actually balances. Every screen that wants to show "balanced" or a leftover difference has to repeat its own tolerance check on the raw difference, and tiny rounding leftovers or a negative zero could show up as a stray amount. The snapshot should answer the balance question itself, with one shared tolerance, and give a clean difference for display.

Right now the class only stores seven values and gives them value semantics. The difference field is kept exactly as the caller passes it, and nothing in the class interprets it. So the question every consumer actually cares about, whether the two sides agree, is left to each caller. The report content already does its own check of Math.abs(balanceSheet.difference) < 0.005d before deciding what to render. That threshold lives only in that screen. Any second screen, export or widget would have to copy the literal and the comparison and keep them in step.

I want the snapshot to own that rule. I will add a public constant for the tolerance and an isBalanced method that compares the absolute difference against it with the same strict less-than the screen uses today, so moving callers over later changes nothing they show. Next to it goes displayedDifference, which returns 0.0 when the sheet balances and the stored difference otherwise. I considered correcting difference in the constructor, for example snapping small values to zero, but the header comment and the equals contract both rest on storing the caller's values untouched. Rounding at construction would also change equals and hashCode results for sheets that differ only by noise. Deriving the answer on demand keeps every stored field, equals, hashCode and toString exactly as they are. I also considered recomputing the difference from assetSide and liabilitySide. But the stored difference may well account for closing stock or profit in a way this class does not know, so I check the figure the caller supplies.

Edge cases come straight from the comparison. A NaN difference gives Math.abs(NaN) < 0.005, which is false, so a broken sheet is never reported as balanced and its NaN is passed through for display. A difference of -0.0 is balanced and is displayed as 0.0. That matters because equals already treats -0.0 as distinct from 0.0, and a formatter could otherwise print a signed zero. The bound is exclusive, so exactly 0.005 in either direction counts as unbalanced.

For example, with difference 0.004 the class today offers nothing beyond the raw 0.004. Afterwards isBalanced returns true and displayedDifference returns 0.0. With difference -0.005, isBalanced returns false because 0.005 is not below 0.005, and displayedDifference returns -0.005 unchanged. A difference of 12.5 is unbalanced and displays as 12.5.

No constructor, field or existing method changes, so the Kotlin client that builds the sheet and the screens that read its fields still compile as before. The header comment claims nothing is computed here, and that becomes false, so I will reword it to say stored values are untouched while the balance check is derived. Tests should pin down 0.004 and -0.004 as balanced, ±0.005 as unbalanced, NaN as unbalanced with NaN displayed, and -0.0 displayed as positive 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance sheet snapshot as two lists of AccountGroup plus five amounts, and gives it
- * value semantics: equals, hashCode and toString all read the same seven fields. Nothing is
- * computed here, so difference, the two sides and netProfit are kept exactly as the caller passes
- * them.
+ * value semantics: equals, hashCode and toString all read the same seven fields. No stored value
+ * is computed here, so difference, the two sides and netProfit are kept exactly as the caller
+ * passes them. The only derived answers are the balance check and the displayed difference, which
+ * read difference without changing it.
  */
 package app.ledger;
 
@@ -36,6 +37,28 @@
       this.liabilitySide = liabilitySide;
       this.assetSide = assetSide;
       this.difference = difference;
+   }
+
+   /**
+    * Largest absolute difference that still counts as balanced. Half of the smallest currency unit
+    * absorbs the rounding left over when the two sides are summed from many account groups.
+    */
+   public static final double BALANCE_TOLERANCE = 0.005d;
+
+   /**
+    * True when the reported difference lies strictly within BALANCE_TOLERANCE of zero. A NaN
+    * difference is never balanced, because every comparison against NaN is false.
+    */
+   public boolean isBalanced() {
+      return Math.abs(this.difference) < BALANCE_TOLERANCE;
+   }
+
+   /**
+    * The difference to show to the user: 0.0 when the sheet balances, so rounding noise and -0.0
+    * never surface as a stray amount, otherwise the difference exactly as passed in.
+    */
+   public double displayedDifference() {
+      return this.isBalanced() ? 0.0d : this.difference;
    }
 
    public boolean equals(Object other) {
